When the reader re-renders the pages around the current one in single-page mode, it reports one page rendered in each direction it tries, even if the reader wrapper had no page to give. Two-page mode counts only the pages it actually receives, so the two modes disagree and the follow-up UI job can be told about a page that does not exist. Please rework the neighbour rendering so that, in both modes and both directions, only pages that exist are rendered and counted. Which pages are requested, and in what order, should stay as it is.

After the visible page is handled, the update looks for pages on both sides of it. Forward pages are counted in prevRendered and backward pages in nextRendered, and both references are handed to ReaderPresenterUpdatePagesUpdateNotVisiblePageUiJobClosure1x1. That closure probably uses the numbers to decide how many off-screen pages to show or refresh, so a number that is too high is not harmless bookkeeping. It claims that a page is there when none is.

The two modes count differently. In two-page mode the counter grows inside the forEach over the result of getPagesFromPointer, so it matches the number of pages received, and a null result leaves it at 0. In single-page mode the code calls renderPage with whatever getNextPage or getPrevPage returns and adds one regardless. The existing comment in the backward branch even says that the counter grows when the wrapper returns no page. The cause is therefore simple: the single-page branch counts attempts, while the two-page branch counts pages.

The checks on isLastPage and isFirstPage do not cover this. They skip a direction only when the flag is exactly true, because they are written as a safe call compared with != true. If readerWrapper is null, or if it has no current page, both conditions hold and both directions are tried. The flag may also be false while the wrapper still fails to produce the neighbour, and nothing in the single-page branch notices that.

Take single-page mode with a current page that is neither first nor last, where getNextPage returns null and getPrevPage returns a page. Today renderPage is called with null for the forward direction, and the counters end at prevRendered 1 and nextRendered 1. With the new code the forward call to renderPage does not happen, and the counters end at 0 and 1. If both neighbours exist, both versions give 1 and 1, so the ordinary case in the middle of a book does not change.

The second example is a null readerWrapper. In single-page mode the present code makes two neighbour renderPage calls with null and reports 1 and 1. In two-page mode it makes no neighbour calls and reports 0 and 0, because the safe call on readerWrapper skips the whole block. After the change both modes report 0 and 0 and render no neighbour.

I could put a null check into each single-page branch and stop there. That would fix the numbers, but the forward and backward blocks would remain two near-copies that differ only in the isBackfilling line, the counter and where it grows, the pointer, the FillDirection value, the wrapper method and the Boolean passed to renderPage. The counting rule would still be written four times, and that repetition is what lets the modes disagree. I prefer one private extension on ReaderPresenter, renderNeighbours, which takes the direction and returns the number of pages it rendered. The rule then lives in one function, and each counter is set once from its result.

Inside that function the direction decides everything that differs. Forward uses endPointer and getNextPage, backward uses startPointer and getPrevPage, and the Boolean for renderPage is true for forward and false for backward, as it is now. The function opens with(ReaderPresenter) again, because the code it replaces resolves its names with both the presenter and that companion in scope, and I do not want to depend on which of the two owns pagesPerUpdate or isTwoPageMode. The wrapper is read into a local first, so a null wrapper returns 0 straight away.

The order of work has to survive the rewrite. Forward still runs before backward, and isBackfilling is still set to false only when the forward direction is tried, before any forward page is rendered. The pointer for two-page mode is still read from the wrapper at the moment each direction is processed, not once in advance. That matters because I should not assume that rendering or fetching a page leaves the wrapper's current page untouched. The only reordering is that the backward single-page branch now counts after rendering instead of before. The counters are not handed to the background job until both directions are done, so that job cannot tell the difference.

I also replace the assignment hidden in the forward condition. At present an also block stores the page into a nullable var while the condition is being evaluated, and the backward check then relies on that side effect. A plain val read just before the checks does the same job and makes it clear that both flags come from one page. The explicit ReaderPage type is no longer needed there, so its import goes too. The counters stay AtomicReference<Int?>, since the closure that receives them expects those references.

One consequence needs a check: renderPage no longer receives null for a missing neighbour. Two-page mode already makes no call when there are no pages, so I expect nothing to rely on it, but it is worth confirming that renderPage does no necessary clean-up for a null argument. The file's header comment also gains a sentence saying that missing neighbours are neither rendered nor counted, and the old comment about the counter growing without a page disappears with the branch it describes.

A test should pin the counters for single-page mode with both neighbours, with only one, and with a null wrapper, expecting 1 and 1, then a single 1 on the side that exists, then 0 and 0. It should also verify that renderPage is not called for the missing side. For two-page mode, a wrapper that returns three pages forward and null backward should give 3 and 0, with true passed for each forward page. Finally, a current page whose isLastPage is true should leave prevRendered at 0 without asking the wrapper for a following page.

@@ -2,7 +2,8 @@
  * Resets the renderer to the current view size, clears the caches, moves the reader wrapper to the
  * book's saved pointer, then renders the page there and its neighbours. Rendering runs in the
  * caller's thread, and the UI follow-up runs in coroutines. Forward pages are counted in
- * prevRendered and backward pages in nextRendered. Both counters go to a background job, and the
+ * prevRendered and backward pages in nextRendered. A neighbour that the wrapper does not return is
+ * neither rendered nor counted. Both counters go to a background job, and the
  * returned UI-scope job receives that job, the visible-page job and their shared job reference.
  */
 package ru.calvovel.android.reader.ui.presenters
@@ -13,7 +14,6 @@
 import ru.calvovel.android.performance.domain.models.ReadersPerformanceTracingKeys
 import ru.calvovel.android.reader.LTReaderStylesContainer
 import ru.calvovel.android.reader.generated.FillDirection
-import ru.calvovel.android.reader.generated.ReaderPage
 
 /**
  * Заново рендерит текущую страницу и соседние с ней страницы
@@ -54,44 +54,17 @@
                 visibleUiUpdateJob = backgroundScope.launch(
                     block = ReaderPresenterUpdatePagesUpdateCurrentPageUiJobClosure1x1(presenter, uiJobRef)
                 )
-                var currentPage: ReaderPage? = null
+                // The last-page and first-page checks below both look at this page.
+                val currentPage = readerWrapper?.currentPage
                 val prevRendered = AtomicReference<Int?>(0)
-                // The assignment also captures the page for the first-page check below; forward
-                // rendering is skipped when the current page is the book's last.
-                if (readerWrapper?.getCurrentPage().also { currentPage = it }?.isLastPage != true) {
+                // Forward rendering is skipped when the current page is the book's last.
+                if (currentPage?.isLastPage != true) {
                     isBackfilling = false
-                    // In two-page mode, pagesPerUpdate pages are requested starting at the current
-                    // page's end pointer; otherwise only the next page is rendered.
-                    if (isTwoPageMode()) {
-                        readerWrapper?.let { wrapper ->
-                            wrapper.getPagesFromPointer(wrapper.currentPage?.endPointer, pagesPerUpdate, FillDirection.FILL_DIRECTION_FORWARD)
-                                ?.forEach {
-                                    renderPage(it, true)
-                                    prevRendered.set((prevRendered.get() ?: 0) + 1)
-                                }
-                        }
-                    } else {
-                        renderPage(readerWrapper?.getNextPage(), true)
-                        prevRendered.set((prevRendered.get() ?: 0) + 1)
-                    }
+                    prevRendered.set(renderNeighbours(FillDirection.FILL_DIRECTION_FORWARD))
                 }
                 val nextRendered = AtomicReference<Int?>(0)
                 if (currentPage?.isFirstPage != true) {
-                    if (isTwoPageMode()) {
-                        readerWrapper?.let { wrapper ->
-                            wrapper.getPagesFromPointer(wrapper.currentPage?.startPointer, pagesPerUpdate, FillDirection.FILL_DIRECTION_BACKWARD)
-                                ?.forEach {
-                                    renderPage(it, false)
-                                    nextRendered.set((nextRendered.get() ?: 0) + 1)
-                                }
-                        }
-                    } else {
-                        // In single-page mode each counter grows by one even when the wrapper
-                        // returns no page, so an update in the middle of a book gives prev 1 and
-                        // next 1.
-                        nextRendered.set((nextRendered.get() ?: 0) + 1)
-                        renderPage(readerWrapper?.getPrevPage(), false)
-                    }
+                    nextRendered.set(renderNeighbours(FillDirection.FILL_DIRECTION_BACKWARD))
                 }
                 val backgroundUiUpdateJob = backgroundScope.launch(
                     block = ReaderPresenterUpdatePagesUpdateNotVisiblePageUiJobClosure1x1(presenter, nextRendered, prevRendered)
@@ -107,4 +80,35 @@
         }
     }
 
+    /**
+     * Renders the neighbours of the wrapper's current page in the given [direction] and returns how
+     * many pages were rendered. The result is 0 when there is no wrapper or it returns no page.
+     */
+    private fun ReaderPresenter.renderNeighbours(direction: FillDirection): Int {
+        val isForward = direction == FillDirection.FILL_DIRECTION_FORWARD
+        var rendered = 0
+        with(ReaderPresenter) {
+            val wrapper = readerWrapper ?: return 0
+            // In two-page mode, pagesPerUpdate pages are requested starting at the current page's
+            // end pointer (forward) or start pointer (backward); otherwise only the adjacent page
+            // is rendered.
+            if (isTwoPageMode()) {
+                val page = wrapper.currentPage
+                val pointer = if (isForward) page?.endPointer else page?.startPointer
+                wrapper.getPagesFromPointer(pointer, pagesPerUpdate, direction)
+                    ?.forEach {
+                        renderPage(it, isForward)
+                        rendered++
+                    }
+            } else {
+                val page = if (isForward) wrapper.getNextPage() else wrapper.getPrevPage()
+                if (page != null) {
+                    renderPage(page, isForward)
+                    rendered++
+                }
+            }
+        }
+        return rendered
+    }
+
 }
